The /app list checks in this test cannot catch a list that ignores the staff member it is asked about. Setup creates only one staff member, so a work list or news list that returned every service in the table would still match every count and field the tests check. Several assertions also read records by position, with the identity only assumed in a comment. The tests should prove that each staff member sees only their own work, and that the records read by position are the ones the comments claim. No existing check may be loosened.

Setup logs in as admin and builds exactly one staff member, `sid`. It gives that member one contract, `oid`, with two devices, then adds an inspection and a maintenance for the member. The tests then call `/app/work/completing`, `/app/work/completed` and `/app/news/newslist` with `userid` set to `sid`. They expect `totalCount` 2, or 1 after the inspection's `jieduan` is set to 3. With only one staff member in the database, all of these numbers equal the total number of services in the table. A server that dropped the `userid` filter completely would still return 2 and then 1, so the lists these tests are named after are never checked on the one property that defines them.

This is a flaw in the test logic itself. The test named `workListsShowTheServicesOfTheStaff` cannot fail when a list shows someone else's services. The fix is a second staff member whose work must stay out of the first member's lists, and whose own lists must hold exactly their own work.

I want the second member's data to leave every other expectation in the file untouched. `devicelist` must still report 2 devices, `productlist` 2 products, and `faultlist` for A-1 must still return 2 faults. So I give the second member, `otherSid`, a new client and a contract, `otherOid`, with no devices and no new products, and a single inspection for 2030-07 on day 10. The fault list comment says there is one fault for each service on the device. An inspection on a contract without devices therefore probably creates no fault at all, and the fault counts stay as they are. I create this inspection last in setup, after the maintenance. A list that ignored `userid` would then put it first, and the index-based assertions on `sid`'s list would break as well as the counts.

I could have assigned a second service to a new staff member on the existing contract `oid` instead. That would add a fault to both A-1 and A-2 and break the `faultlist` count of 2 for a reason unrelated to the lists. I could also have left the second member with no services at all. But then I would have to guess what an empty completing list or an empty news list returns, while an empty completed list is already known to answer with the success message "没有数据". A device-less contract with one inspection avoids both problems.

Take the completing list for `sid` as an example. Today a filtered server and an unfiltered one both return `totalCount` 2. With the new setup, a filtered server still returns 2, with the maintenance at index 0 and the inspection at index 1. An unfiltered server returns 3, with the 2030-07-10 inspection at index 0. For `otherSid`, the filtered server returns 1, with `expect_time` "2030-07-10 00:00:00" and the new client's company. An unfiltered server would return 3.

The position problem is the other half. The first test reads index 0 of the completing list as the maintenance and index 1 as the inspection. It only checks `service_type`, `expect_time` and `company`, and never the `seid`, even though it already holds `maintenance` and `inspection` from `service()`. I add those two `seid` assertions.

After the `jieduan` update, the completed list for `sid` is checked only at `listData/0/seid`. I keep that check and add a `totalCount` of 1 to it. I also add checks that the second member's completed list stays at "没有数据" and their completing list keeps its one entry. This shows that the table update only moved the first member's inspection.

In the password and news test, the `seid` read from `listData/1` is assumed to be the inspection. I assert that it equals `service(oid, 0)` before its details are read. The second member's news list must then hold one entry, with their client's name and phone. Its details must carry the 2030-07-10 expected time and that client's company.

For the fault test, the comment claims A-2 comes first in the device list, but only index 1 is asserted. I add the index 0 check on the same earlier answer, before the nine inserts shift positions. I also read A-2's faults, which should be the same two services as A-1's, starting with the inspection. A-2 is on the same contract, so it probably gets a fault for each of that contract's services. It must get nothing from the second member's device-less contract.

Several comments need mending. The file's header comment says setup creates one staff member, one client and one contract, which becomes false. The field comment lists the ids kept by setup and now has to name the second member and their contract. The new fields are private, and no other class reads them.

All calls reuse helpers the file already calls in the same way: `addStaff`, `addClient`, `addContract`, `call`, `service` and `now() + 365 * DAY`. No import is needed, because `JsonNode` is already imported. The phone numbers 13900000002 and 13700000002 differ from the existing ones, so the login in the password test still finds the original staff member by 13900000001. The error cases for id 999 are unchanged. Every existing assertion is kept with its expected value, so the tests only get stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the /app endpoints end to end on top of ApiTest. Setup logs in as admin and creates one
  * staff member, one client with a year-long contract, two products with one device each, and an
- * inspection and a maintenance service for that staff member. It then swaps in a fresh session, so
- * every /app call runs without a login.
+ * inspection and a maintenance service for that staff member. A second staff member gets a
+ * contract of their own with another client, no devices and a single inspection, so that every
+ * list read for one staff member can be checked for leaking the other's work. Setup then swaps in
+ * a fresh session, so every /app call runs without a login.
  */
 package com.example.demo;
 
@@ -18,11 +20,13 @@
 
     /**
      * Ids made in setup and reused by the tests: the staff member, the contract and the first
-     * product.
+     * product, then the second staff member and their contract.
      */
     private long sid;
     private long oid;
     private long pid;
+    private long otherSid;
+    private long otherOid;
 
     @Before
     public void aContractWithDevicesAndServices() throws Exception {
@@ -39,6 +43,11 @@
         call("/web/service/inspection/addInspection", "oid", oid, "sid", sid, "YM", "2030-05", "day", "3");
         // No day is given here; the matching fault later reports 2030-06-01 00:00:00.
         call("/web/service/maintenance/addMaintenance", "oid", oid, "sid", sid, "YM", "2030-06");
+        // The second staff member's contract has no devices, so their inspection adds no device and
+        // no fault; it is created last, so a list that ignored userid would show it first.
+        otherSid = addStaff("李四", "13900000002", "staff");
+        otherOid = addContract(addClient("赵六", "13700000002", "北方公司"), otherSid, "电梯合同", now() + 365 * DAY);
+        call("/web/service/inspection/addInspection", "oid", otherOid, "sid", otherSid, "YM", "2030-07", "day", "10");
         session = new MockHttpSession();
     }
 
@@ -53,13 +62,28 @@
         assertEquals("维修服务", completing.at("/result/listData/0/service_type").asText());
         assertEquals("2030-05-03 00:00:00", completing.at("/result/listData/1/expect_time").asText());
         assertEquals("中南公司", completing.at("/result/listData/1/company").asText());
+        assertEquals(maintenance, completing.at("/result/listData/0/seid").asLong());
+        assertEquals(inspection, completing.at("/result/listData/1/seid").asLong());
+        // The second staff member sees only their own inspection, never the first one's work.
+        JsonNode others = call("/app/work/completing", "userid", otherSid);
+        assertEquals(1, others.at("/result/totalCount").asInt());
+        assertEquals(service(otherOid, 0), others.at("/result/listData/0/seid").asLong());
+        assertEquals("巡检服务", others.at("/result/listData/0/service_type").asText());
+        assertEquals("2030-07-10 00:00:00", others.at("/result/listData/0/expect_time").asText());
+        assertEquals("北方公司", others.at("/result/listData/0/company").asText());
         // An empty completed list comes back as a success message, not an error.
         assertEquals("没有数据", call("/app/work/completed", "userid", sid).get("successMsg").asText());
 
         // Setting jieduan to 3 in the table moves the inspection from the completing list to the
         // completed one.
         jdbc.update("UPDATE t_service SET jieduan = 3 WHERE seid = ?", inspection);
-        assertEquals(inspection, call("/app/work/completed", "userid", sid).at("/result/listData/0/seid").asLong());
+        JsonNode completed = call("/app/work/completed", "userid", sid);
+        assertEquals(1, completed.at("/result/totalCount").asInt());
+        assertEquals(inspection, completed.at("/result/listData/0/seid").asLong());
+        // The update touches only the first staff member's inspection, so the other completed list
+        // stays empty and the other completing list keeps its one entry.
+        assertEquals("没有数据", call("/app/work/completed", "userid", otherSid).get("successMsg").asText());
+        assertEquals(1, call("/app/work/completing", "userid", otherSid).at("/result/totalCount").asInt());
         assertEquals(1, call("/app/work/completing", "userid", sid).at("/result/totalCount").asInt());
         assertEquals("提交参数有误", call("/app/work/completed").get("errorMsg").asText());
 
@@ -102,6 +126,13 @@
         assertEquals("巡检服务", faults.at("/0/service_type").asText());
         assertEquals("2030-05-03 00:00:00", faults.at("/0/time").asText());
         assertEquals("维修服务", faults.at("/1/service_type").asText());
+        // A-2, at index 0 of the earlier answer, shares the contract and so carries the same two
+        // faults; the second staff member's inspection, on a contract without devices, adds none
+        // to either device.
+        assertEquals("A-2", devices.at("/result/listData/0/code").asText());
+        JsonNode faultsOfA2 = call("/app/work/faultlist", "eid", devices.at("/result/listData/0/eid").asLong()).get("result");
+        assertEquals(2, faultsOfA2.size());
+        assertEquals("巡检服务", faultsOfA2.at("/0/service_type").asText());
         assertEquals("没有此设备", call("/app/work/faultlist", "eid", 999).get("errorMsg").asText());
 
         long fid = faults.at("/1/fid").asLong();
@@ -135,10 +166,19 @@
         assertEquals("13700000001", news.at("/result/listData/0/phone").asText());
         // Index 1 is the inspection, so its details carry the expected day.
         long seid = news.at("/result/listData/1/seid").asLong();
+        assertEquals(service(oid, 0), seid);
         JsonNode details = call("/app/news/details", "seid", seid).get("result");
         assertEquals("2030-05-03 00:00:00", details.get("expect_time").asText());
         assertEquals("中南公司", details.get("company").asText());
         assertEquals(2, details.get("equipment").size());
+        // The second staff member's news holds only their own inspection and their own client.
+        JsonNode otherNews = call("/app/news/newslist", "userid", otherSid);
+        assertEquals(1, otherNews.at("/result/totalCount").asInt());
+        assertEquals("赵六", otherNews.at("/result/listData/0/name").asText());
+        assertEquals("13700000002", otherNews.at("/result/listData/0/phone").asText());
+        JsonNode otherDetails = call("/app/news/details", "seid", otherNews.at("/result/listData/0/seid").asLong()).get("result");
+        assertEquals("2030-07-10 00:00:00", otherDetails.get("expect_time").asText());
+        assertEquals("北方公司", otherDetails.get("company").asText());
         assertEquals("没有此用户", call("/app/news/newslist", "userid", 999).get("errorMsg").asText());
     }
 }
